The statistics code can report an external session id, but a host application has no way to supply one, so the value is always null. Let applications provide their own through a public setExternalSessionId, so statistics can be matched to their sessions. Surrounding whitespace should be dropped, a blank value should clear the id, and an id containing control characters should be refused, with the caller told. Nothing is persisted.

The class keeps two session ids, mInnerSessionId and mExternalSessionId. The external one is a private field that starts as null, and getExternalSessionId simply returns it. Nothing assigns the field, so the accessor can only ever answer null. The read half of the feature exists and the write half does not. What is needed is a way in for the application that embeds the statistics code, since only it knows what its own session is.

I want a public setter next to the existing getter, marked with StatKeep because the application calls it from outside. I considered having the external id replace the inner one when present, but events already carry the inner id under statSId, and changing what that key means would alter data already being collected. So the two stay separate and getInnerSessionId is left alone. I also decide against storing the value in preferences: the application owns this id, and restoring an old one after a restart could tie new events to a session that has ended. The application sets it again when it starts.

The value comes from outside, so it needs a little checking. One log entry is assembled by joining a key and a session id with the control character \u0002, and an external id would probably travel the same way, so a control character inside it could be mistaken for a separator. I refuse such an id, return false and keep the previous value, because silently altering the middle of an id would leave the application unable to match it. Whitespace at the ends carries no meaning, so trimming it is safe. Null or blank input clears the id and returns true, which gives the application a way to end its session without a second method.

Today getExternalSessionId gives null whatever the application does. With the setter, passing " order-42 " returns true and the getter then gives "order-42". Passing "a\u0002b" after that returns false and the getter still gives "order-42". Passing "   " returns true and the getter is back to null. One subtlety is that trim also strips control characters at either end, so "abc\n" is accepted as "abc"; the check runs on the trimmed text, and what is stored is clean either way.

The application may well set the id on its main thread while events are built on another, so the field becomes volatile. Each call assigns it at most once, so no lock is needed. An application that never calls the setter still gets null, as now. Tests should pin that default, the trimming, clearing with both null and blank, and a refused id leaving the earlier one in place. Whatever reads getExternalSessionId elsewhere in the package still has to be checked, since it will now meet non-null values.

@@ -48,7 +48,11 @@
 
     private String mDeviceUid = null;
     private String mInnerSessionId = null;
-    private String mExternalSessionId = null;
+    /**
+     * Supplied by the host application through setExternalSessionId and never persisted. Volatile
+     * because the application may set it on a different thread from the one that reads it.
+     */
+    private volatile String mExternalSessionId = null;
 
     @StatKeep
     public static StatIdManager getInstance() {
@@ -390,6 +394,37 @@
         return mDeviceUid;
     }
 
+    /**
+     * Sets the session id of the host application, kept in memory only. Surrounding whitespace is
+     * dropped, and null or blank input clears the id. Returns false, keeping the previous id, when
+     * the trimmed value contains a control character, since those serve as separators in log data.
+     */
+    @StatKeep
+    public boolean setExternalSessionId(String sessionId) {
+        if (isNullOrEmpty(sessionId)) {
+            mExternalSessionId = null;
+            return true;
+        }
+        String trimmedId = sessionId.trim();
+        if (hasControlCharacter(trimmedId)) {
+            return false;
+        }
+        mExternalSessionId = trimmedId;
+        return true;
+    }
+
+    private static boolean hasControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null until the host application has set an id, and again after it has cleared it.
+     */
     String getExternalSessionId() {
         return mExternalSessionId;
     }
